When the VIP status card looks wrong or a tap on it fails, the log gives little to go on. A missing text colour for a level turns the text black silently, a colour without alpha makes it invisible, and a malformed one crashes without saying which level or value caused it. Empty image or privilege URLs and an unset VIP delegate are just as hard to trace. Please make the card report these cases in logcat with the level or link type involved, and record the style it applies. Colours, links and exceptions must stay as they are.

The card takes several of the values it uses for a VIP from remote configuration: a text colour per level, a question mark URL, a card background URL and the privilege URL. When one of these values is bad, the present code either falls back quietly or throws an exception that does not name the configuration entry. Someone looking at a wrong card therefore cannot tell a configuration mistake from a drawing mistake.

The colour lookup in applyLevelStyle has the most ways to go wrong. A null or empty entry becomes Color.BLACK with no trace. Text starting with 0x goes through substring(2).toLong(16).toInt(), and anything else goes through Integer.parseInt. Malformed text throws NumberFormatException from either parse, and that exception carries at most the text being parsed. It never mentions the level, nor that the text is a VIP text colour.

A third case is easy to miss because nothing throws. For "0xFF336699" the result is -13408615, which is opaque. For "0x336699" the parse succeeds and gives 3368601, whose alpha byte is 0, so a TextView drawn with it shows nothing. Whoever wrote six digits probably expected an ordinary RGB colour. The present lines accept the value without comment, and the only symptom is text that seems to be missing.

I could repair such values, for example by forcing full alpha or by falling back to black on malformed text. I decide against that because it changes what users see and hides the configuration error, while the need here is to make the error visible. The parse therefore keeps its two branches and its results. The NumberFormatException is logged with the level and the raw text, and then the same exception object is rethrown, so a caller gets the same failure as today.

I turn the parse into a try expression assigned to rootColor. The catch branch ends in throw, so rootColor always has a value when execution continues, and the compiler needs no dummy initial value. The alpha check comes directly after the parse, inside the branch where a configured string exists. It can therefore quote that string, and it never fires for the black fallback or the grey used without VIP.

With the new lines, level 3 with "0x336699" still yields 3368601, but a warning now names level 3, the text and the zero alpha. With "#336699" the text does not start with 0x, so Integer.parseInt throws as before, and an error entry with the stack trace precedes the rethrow. With "0xFF336699" no warning appears, only the debug line with rootColor=ff336699.

That debug line sits after both branches and records level, hasVip and the final colour in hexadecimal. It helps when the configuration is fine but the wrong level or VIP flag is passed in, which the warnings alone would not reveal. I use debug level for it because it describes normal operation. Conditions that point to a configuration gap are warnings, and the two that end in an exception are errors.

The two image URLs go to VipLevelIcons.loadIcon together with the level and a fallback drawable. If a URL is empty, the fallback is probably what the user sees, and then the card looks plain for no apparent reason. A small private helper logs which image lacks its URL and for which level, and loadIcon still receives the same arguments. The helper accepts a nullable string, since the declared type of cardLevelBg still has to be checked and a null there deserves the same warning.

The taps have a similar gap. Both privilege listeners evaluate VipHolder.delegate!! inline, one with type 3 and the other with type 4, so an unset delegate produces a bare NullPointerException that does not say which link was tapped. Since the two bodies differ only in that number, one private function can serve both and hold the diagnostic in a single place. It reads the delegate first, logs an error with the type if it is null, and then applies !! as before, so the tap still fails with a NullPointerException before any URL is built.

buildPrivilegeUrl appends the type with & or ? depending on whether the configured URL already contains a question mark. With an empty URL and index 3 it returns "?type=3", which no page can answer. I add a warning for the empty case and leave the returned string alone. The function is public and static, so other callers are possible, and placing the check there covers them as well as the card's own taps.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, which both the instance methods and buildPrivilegeUrl can reach. What I log is limited to configured colour text, the resulting colour, image names, levels, link types and flags. I leave the full URLs out, because an empty check is enough and a configured address may carry parameters that do not belong in a log. VipMainActivity keeps a reference to this view and VipOpenedScrollListener receives one in its constructor. Neither is affected, because every new member is private.

A test should pin down that behaviour is preserved as well as that the messages appear. For the colours, it should check the value applied for "0xFF336699" and "0x336699", a warning only for the second, black with a warning for an empty entry, and a rethrown NumberFormatException with an error entry for "#336699". For the links, an empty privilege URL with index 3 should still give "?type=3" plus a warning, and a tap with no delegate should log its type before the NullPointerException. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -93,13 +94,7 @@
         // Shared by the score text and the question mark. Both open the privilege URL with type 3.
         val clickPrivilege: OnClickListener = object : OnClickListener {
             override fun onClick(v: View) {
-                VipHolder.delegate!!
-                    .openUrl(
-                        viewContext, buildPrivilegeUrl(
-                            this@VipOpenedView,
-                            3
-                        )
-                    )
+                openPrivilegePage(3)
             }
         }
         vipScoreView.setOnClickListener(clickPrivilege)
@@ -115,13 +110,7 @@
         // The relegation area opens the same URL with type 4.
         relegationLay.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                VipHolder.delegate!!
-                    .openUrl(
-                        viewContext, buildPrivilegeUrl(
-                            this@VipOpenedView,
-                            4
-                        )
-                    )
+                openPrivilegePage(4)
             }
         })
 
@@ -147,18 +136,40 @@
                 // example, "0xFF336699" becomes 0xFF336699.toInt(), a negative Int. Other text is
                 // parsed as a decimal Int, and malformed text throws NumberFormatException at
                 // either parse.
-                if (levelStyle.startsWith("0x")) {
-                    rootColor = levelStyle.substring(2).toLong(16).toInt()
-                } else {
-                    rootColor = Integer.parseInt(levelStyle)
+                rootColor = try {
+                    if (levelStyle.startsWith("0x")) {
+                        levelStyle.substring(2).toLong(16).toInt()
+                    } else {
+                        Integer.parseInt(levelStyle)
+                    }
+                } catch (e: NumberFormatException) {
+                    // Logged for the level and the raw text, then rethrown unchanged.
+                    Log.e(
+                        TAG,
+                        "applyLevelStyle: malformed text colour \"$levelStyle\" for level $level",
+                        e
+                    )
+                    throw e
+                }
+                // A six-digit value such as "0x336699" parses, but its alpha is 0.
+                if (Color.alpha(rootColor) == 0) {
+                    Log.w(
+                        TAG,
+                        "applyLevelStyle: text colour \"$levelStyle\" for level $level has zero alpha"
+                    )
                 }
             } else {
                 // A null or empty entry falls back to black.
+                Log.w(TAG, "applyLevelStyle: no text colour for level $level, using black")
                 rootColor = Color.BLACK
             }
         } else {
             rootColor = Color.parseColor("#999999")
         }
+        Log.d(
+            TAG,
+            "applyLevelStyle: level=$level, hasVip=$hasVip, rootColor=${Integer.toHexString(rootColor)}"
+        )
 
         // A white root colour is replaced by a fixed colour on the progress bar only. The text
         // stays white.
@@ -177,6 +188,7 @@
 
         if (hasVip) {
             var url: String = ConfigManager.instance.vipConfig.config.getLevelStyle().questionMarkUrl
+            warnIfImageUrlMissing("question mark", level, url)
             // VipLevelIcons receives the level, a fallback drawable and the configured URL for the
             // question mark icon.
             VipLevelIcons.loadIcon(
@@ -188,6 +200,7 @@
 
         if (hasVip) {
             val url = ConfigManager.instance.vipConfig.config.getVipTagConfig().cardLevelBg
+            warnIfImageUrlMissing("board background", level, url)
             VipLevelIcons.loadIcon(
                 boardBgView, level, R.drawable.vip_board_bg0, url
             )
@@ -226,11 +239,35 @@
     lateinit var relegationView: View
     lateinit var relegationLineView: View
 
+    /**
+     * Opens the privilege URL with the given type parameter. An unset delegate still throws, but
+     * the log then tells which link was tapped.
+     */
+    private fun openPrivilegePage(type: Int) {
+        val delegate = VipHolder.delegate
+        if (delegate == null) {
+            Log.e(TAG, "openPrivilegePage: VipHolder.delegate is not set, type=$type")
+        }
+        delegate!!.openUrl(viewContext, buildPrivilegeUrl(this, type))
+    }
+
+    /** Logs a warning when the VIP config has no URL for one of the level images. */
+    private fun warnIfImageUrlMissing(imageName: String, level: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "applyLevelStyle: no $imageName url configured, level=$level")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "VipOpenedView"
 
         @JvmStatic
         fun buildPrivilegeUrl(parent: VipOpenedView, index: Int): String {
             var url = ConfigManager.instance.vipConfig.config.getPrivilegeUrl()
+            if (url.isEmpty()) {
+                Log.w(TAG, "buildPrivilegeUrl: privilege url is empty, type=$index")
+            }
             if (url.contains("?")) {
                 url += "&type=$index"
             } else {
